A show already holds its genre ids and the ids of its watch providers, but it cannot say whether it fits a set of genres and providers that someone has picked. Every screen that narrows a list of shows has to compare the ids itself and remember that the provider ids may be null. Let a show answer this for genres, for providers, and for both together. Picking nothing should restrict nothing, and one shared id is enough. When a show's providers are unknown, the caller should decide whether it stays. Existing behaviour must not change.

The show stores two lists that matter when someone narrows down what to watch: genresIds and watchProvidersList. Both are plain public fields, and nothing beside them says how to compare them with a selection. The class gives out the raw lists and leaves the question "does this show fit?" to whoever holds the instance. That is workable for one caller, but it invites each new caller to settle the awkward cases in its own way.

The awkward case is already written down next to watchProvidersList: it is null when absent from input. A caller that writes the obvious check, calling contains(8) on that field, works for a show whose list is [8, 9] and fails with a NullPointerException for a show whose providers never arrived. A caller that guards the null by treating it as empty avoids the exception, but then silently claims that the show is on no provider, which the data does not say.

So I want the show itself to answer, in three small methods. matchesGenres takes the picked genre ids, matchesProviders takes the picked provider ids, and matchesSelection asks for both. The first two are useful alone, since a screen may offer only one kind of choice. The third exists so that the rule for joining them, which is that both must hold, is also decided once.

Within one kind of id I choose "at least one in common" and not "all of them". For providers this is the only reading that makes sense to me: a person who picks the services they subscribe to wants shows on any of them. For genres a stricter reading is possible, but using the same rule on both sides keeps the methods predictable. If a screen later needs every picked genre to be present, that deserves its own method, not a flag on this one.

An empty selection has to mean no restriction. Collections.disjoint reports true when either side is empty, so negating it alone would reject every show as soon as nothing is picked, the reverse of what a filter should do. I therefore test for a null or empty selection first and return true. Accepting null there as well costs nothing and suits a caller that keeps an unset choice as null.

For unknown providers I do not want to pick an answer on the caller's behalf. A list that is still being filled may prefer to keep such shows, while a strict "available to me now" view must drop them. matchesProviders therefore takes whenUnknown and returns it when watchProvidersList is null. An empty list is different: it is a known answer with no providers in it, so it fails any real selection whatever whenUnknown says. Returning a nullable Boolean would also carry the distinction, but it would hand the null back to the caller, which is exactly the burden I am trying to remove.

Genres get no such parameter. A show whose genresIds is null has nothing to share, and the common helper sharesAnyId answers false for it instead of failing. The copy method passes genresIds through a local of its own, and I leave that code untouched; the new methods only read fields and never write to the lists.

Some values make this concrete. Take a show with genresIds [18, 80] and watchProvidersList null. Today the class has no answer for a selection of genres [80, 35] and providers [8]; the caller has to compute it. With the new methods, matchesGenres gives true because 80 is shared, matchesProviders gives whatever whenUnknown is, and matchesSelection therefore gives true with whenUnknown true and false with it false. If watchProvidersList is [] instead, matchesSelection gives false in both cases. With both selections empty, the result is true for every show.

One trap needs a sentence in the documentation. The lists are raw, so the compiler does not object if a caller passes Long ids, yet a Long 18 never equals an Integer 18 and the match would quietly fail. The comment on watchProvidersList already speaks of a list of Int, and I say the same on genresIds and in the method comments. Converting numbers inside the comparison would hide a caller's mistake, so I prefer to state the expected type. Otherwise only the class comment and an import for Collections have to follow. The storage code reads the fields directly, for instance when it joins genresIds with commas, and the fields keep their names and types.

Tests should pin down the points where a rewrite could drift: one shared id is enough, no shared id fails, and a null or empty selection passes even when the show's own list is null. For providers they should separate null from empty, checking both values of whenUnknown against each. For the combined question, one case should match on genre and miss on provider, and another the other way round, so that replacing "and" with "or" cannot go unnoticed.

@@ -6,7 +6,9 @@
  * presence bitmasks for the required properties and fills in defaults for absent optional ones.
  * copy$default rebuilds an instance through the first constructor. equals, hashCode and toString
  * give value semantics over all 39 properties in declaration order, the same order that
- * childSerializers and the bitmasks follow.
+ * childSerializers and the bitmasks follow. matchesGenres, matchesProviders and matchesSelection
+ * answer whether the show fits a set of picked ids; they only read genresIds and
+ * watchProvidersList and add no property.
  */
 package tmdb.model;
 
@@ -19,6 +21,7 @@
 import app.discover.FilterState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -63,6 +66,9 @@
     public final float popularity;
     public final String firstAirDate;
     public final String lastAirDate;
+    /**
+     * genresIds holds the genre ids as a list of Int. matchesGenres compares it with a selection.
+     */
     public final List genresIds;
     public final TmdbEpisode lastEpisodeToAir;
     public final TmdbEpisode nextEpisodeToAir;
@@ -88,7 +94,8 @@
     public final TmdbWatchProviderResult watchProviders;
     /**
      * watchProvidersList is null when absent from input (value 2 in seen1, slot 34 as a list of
-     * Int), and like recommendations it can be replaced through copy$default.
+     * Int), and like recommendations it can be replaced through copy$default. matchesProviders
+     * reads null as "not known" and an empty list as "on no provider".
      */
     public final List watchProvidersList;
     public final TmdbResults videos;
@@ -291,6 +298,40 @@
                 languages, originCountry, originalLanguage, originalName, overview, tmdbShow.tagline,
                 tmdbShow.voteAverage, tmdbShow.voteCount, tmdbShow.externalIds, tmdbShow.watchProviders,
                 newWatchProvidersList, tmdbShow.videos, tmdbShow.contentRatings, tmdbShow.images, tmdbShow.credits);
+    }
+
+    /**
+     * Tells whether the show has at least one of the picked genres. genreIds holds Integer ids; a
+     * null or empty selection restricts nothing, so every show matches it.
+     */
+    public final boolean matchesGenres(List genreIds) {
+        if (genreIds == null || genreIds.isEmpty()) return true;
+        return sharesAnyId(this.genresIds, genreIds);
+    }
+
+    /**
+     * Tells whether the show is on at least one of the picked providers. providerIds holds Integer
+     * ids; a null or empty selection restricts nothing. When something is picked but the providers
+     * of this show are not known, the answer is whenUnknown.
+     */
+    public final boolean matchesProviders(List providerIds, boolean whenUnknown) {
+        if (providerIds == null || providerIds.isEmpty()) return true;
+        // Only null means unknown. An empty list is a known answer and fails the check below.
+        if (this.watchProvidersList == null) return whenUnknown;
+        return sharesAnyId(this.watchProvidersList, providerIds);
+    }
+
+    /**
+     * Tells whether the show fits both selections at once, each judged by the rules of
+     * matchesGenres and matchesProviders.
+     */
+    public final boolean matchesSelection(List genreIds, List providerIds, boolean whenUnknown) {
+        return matchesGenres(genreIds) && matchesProviders(providerIds, whenUnknown);
+    }
+
+    // A null list of own ids shares nothing with any selection.
+    private static boolean sharesAnyId(List ownIds, List pickedIds) {
+        return ownIds != null && !Collections.disjoint(ownIds, pickedIds);
     }
 
     @Override
